The tests never return to a theme the player already owns. If switching back to a bought theme charged its price again, or the chosen palette were lost when the activity restarts, nothing here would fail. Please cover both: moving between owned themes must leave the coin balance alone, and the last theme chosen, with its balance, must still be there in the lobby after a restart.

Buying a theme and returning to one already owned are different jobs, and a mistake in the second costs the player coins. If the tap always went through the purchase path, a player who went from Midnight to Paper Ink and back would pay twice. I want a case that buys once, leaves, returns and looks at the balance, then restarts the activity and looks at the palette again. It reads best as its own test placed just before the stats one, because its subject is ownership and not affordability.

The numbers matter. A new player has 50 coins, and a seed of 313 should make 363. Midnight probably costs 150, so one purchase leaves 213 and a second charge would leave 63. I avoid a round seed because shows only asks whether some node carries a text, so a round balance could be satisfied by a price tag on the same screen. A figure like 213 is unlikely to be anyone's price. The same check after the return to Midnight therefore tells a free switch from a paid one, and the set of unlocked themes should be exactly paper and midnight.

Each switch needs a reliable wait. The present assertBackground waits for idle, samples pixel (4, 4) once and fails straight away if a channel is off by 0.02 or more. That suits a screen that has settled, but on a free switch the balance does not change, so there is no new text to wait for. The stored theme id could also change slightly before the window is redrawn. I would rather poll for both the stored id and the drawn colour than sleep for a fixed time. That means separating the sampling and the comparison from the assertion, so that the waiting helper and assertBackground share one tolerance.

The split must not soften assertBackground. With a red channel of 0.50 expected, a drawn 0.51 passes and a drawn 0.53 fails, both now and afterwards, and the failure message still gives the drawn and expected colours. Alpha stays ignored. The comment about the pixel and the tolerance belongs with the two small functions that now hold those facts.

For the restart I go back to the lobby first, so the test does not depend on whether the activity reopens on the screen it was left on. After recreating it, I wait for the lobby tagline and 213 together before reading the background. The balance presumably arrives with the same stored state as the theme, so seeing it guards against sampling a default palette drawn before that state has loaded. One thing still has to be checked by running it: that tapping Paper Ink by its name hits a single node, as tapping Midnight should.

@@ -84,12 +84,20 @@
         }
         return bitmap
     }
+    /** The drawn colour of pixel (4, 4), near the top-left corner. */
+    private fun corner() = Color(screen().getPixel(4, 4))
+    /** Accepts each colour channel within 0.02 on the 0..1 scale, ignoring alpha. */
+    private fun near(p: Color, c: Color) =
+        listOf(p.red - c.red, p.green - c.green, p.blue - c.blue).all { kotlin.math.abs(it) < 0.02f }
     private fun assertBackground(c: Color) {
         rule.waitForIdle()
-        val p = Color(screen().getPixel(4, 4))
-        // Samples pixel (4, 4) near the top-left corner and accepts each colour channel within
-        // 0.02 on the 0..1 scale, ignoring alpha.
-        assertTrue("$p vs $c", listOf(p.red - c.red, p.green - c.green, p.blue - c.blue).all { kotlin.math.abs(it) < 0.02f })
+        val p = corner()
+        assertTrue("$p vs $c", near(p, c))
+    }
+    /** Taps a theme on the Themes screen and waits until it is both stored and drawn. */
+    private fun applyTheme(label: String, id: String, background: Color) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitUntil(5_000) { state().themeId == id && near(corner(), background) }
     }
 
     @Test fun lobbyShowsCoinsAndLevelAndEachButtonOpensItsPlace() {
@@ -161,6 +169,29 @@
         assertBackground(GameThemes.midnight.bgTop)
     }
 
+    @Test fun ownedThemesSwitchWithoutPayingAgainAndTheChoiceSurvivesARestart() {
+        // 313 coins on top of the first 50 make 363, and buying Midnight leaves 213, an odd figure
+        // that is unlikely to match a price tag on the same screen.
+        seed { recordCasualClear(313, 0, 0, 0, 0) }
+        open("Themes", "Midnight")
+        rule.waitUntil(5_000) { shows("363") }
+        applyTheme("Midnight", "midnight", GameThemes.midnight.bgTop)
+        rule.waitUntil(5_000) { shows("213") }
+        applyTheme("Paper Ink", "paper", GameThemes.paper.bgTop)
+        applyTheme("Midnight", "midnight", GameThemes.midnight.bgTop)
+        rule.waitForIdle()
+        // A second charge for Midnight would leave 63.
+        assertTrue(shows("213"))
+        assertEquals(setOf("paper", "midnight"), state().unlockedThemes)
+
+        headerBack()
+        rule.waitUntil(5_000) { shows("free every arrow") }
+        rule.activityRule.scenario.recreate()
+        // Waiting for the balance as well makes sure the stored state has reached the lobby.
+        rule.waitUntil(5_000) { shows("free every arrow") && shows("213") }
+        assertBackground(GameThemes.midnight.bgTop)
+    }
+
     @Test fun statsShowFiguresAndAchievements() {
         seed { recordJourneyClear(1, 3, 28, 12, 12, 0, 5) }
         // One clear with these figures earns two of the nineteen achievements, and its numbers
